The mapping the chart wizard proposes first is empty when the table declares its columns as plain Object, as Swing's DefaultTableModel does, even if the cells hold nothing but numbers. The user then has to map every series by hand. For such columns the proposal should go by what the cells hold: a column whose values are all numbers gets a series, and the first column of strings, whether declared so or only holding strings, supplies the labels. Empty cells should not count against a column. Columns that declare a more specific class must be treated as today.

The default mapping is built entirely from the classes the table declares. createDefaultMapping takes as labels the first column whose getColumnClass is exactly String.class, then adds a series for each column whose declared class is a Number or a subclass of it. The cells are never looked at. That works for a table model that describes its columns precisely, and fails silently for one that does not.

Declaring nothing precise is the normal case in Swing. AbstractTableModel answers Object.class for every column unless a subclass overrides getColumnClass, and DefaultTableModel inherits that answer. Object.class is not String.class, and Number.class.isAssignableFrom(Object.class) is false, so both tests fail for every column and the mapping comes back without a series. The wizard has a page for data held in memory, and the mapping page starts from descriptor.createDefaultMapping(), so a plain Swing table very probably reaches this code.

Take a DefaultTableModel with the columns Month and Sales and the rows ("Jan", 10) and ("Feb", 20). Today labels stays at -1 and no series is added, although the data could hardly be plainer. With the type taken from the values, Month resolves to String.class and Sales to Number.class, so labels becomes 0 and one series is added with y column 1, label column 0 and the name Sales. That is exactly what the same table gives today if it declares String.class and Integer.class.

I resolve a type per column in a private helper and leave the two decisions as they stand: the label loop still compares with String.class, the series loop still asks whether the type is a Number. The helper returns the declared class at once unless it is Object.class, so a column declared as Integer, Date or anything else specific is judged as before and its cells are not read. A declared class that says something remains the authority, even where the cells might suggest otherwise.

The other way would be to look at the first row only. It is cheaper, but one null at the top would hide a numeric column, and one number at the top would propose a series for a column that turns to text further down. A series the user did not ask for and that cannot be read is worse than none, so I want every non-null cell to agree. The scan stops at the first cell that contradicts the others or is neither a number nor a string, which leaves the full pass to columns that are uniform or empty. I also resolve all the types into an array before the loops, so that no column is scanned twice, once for labels and once for series.

Nulls are skipped, because a gap in the data says nothing about the type. If Sales holds null and then 20, it is still numeric. If it holds 10 and then "n/a", the kinds differ, the helper falls back to Object.class, and the column gets neither a series nor the label role, as today. A column of nulls only, or a table without rows, also stays Object.class, so the proposal for an empty untyped table remains empty. Strings that look like numbers stay strings: parsing text would be a guess about its format that this method has no basis for.

One result shifts for tables that mix both styles. If an untyped column holding only strings stands before a column declared as String, the labels now come from the untyped one, since it really is the first column of strings. Preferring declared columns would keep the old choice there, but it would make the rule depend on how the model was written and not on what the user sees in the table. I take the simple order and say so in the method's comment, along with the rule for Object columns. The constructor's comment on tableModel should mention it too, because that is where whoever supplies a table learns what its column classes are used for.

What I still have to check is how the data source reads a mapped column. It probably takes the cell values and converts the Numbers among them, in which case a series on an Object column works like any other; the user can presumably already choose such a column by hand. If it relied on the declared class instead, the proposal would need support there as well.

A test should pin the Month and Sales table on a DefaultTableModel, the same table with a null in the first Sales cell, a column mixing 10 and "n/a" that yields no series, and a table with no rows that yields an empty mapping. One more case should use a model that declares its classes and fails if getValueAt is called, to fix that typed columns are decided without reading cells.

@@ -16,7 +16,9 @@
 
     /**
      * Creates a descriptor.
-     * @param tableModel The table of the data, shown on the mapping page
+     * @param tableModel The table of the data, shown on the mapping page. Its
+     * column classes decide on the default mapping; the columns declared as
+     * <code>Object</code> are judged by their values
      */
     protected IlvDataSourceDescriptor(TableModel tableModel)
     {
@@ -53,24 +55,59 @@
     /**
      * Creates the mapping proposed first: one series per numeric column,
      * named after it, with the row indices as x values and the first column
-     * of strings, if any, as labels.
+     * of strings, if any, as labels. A column declared as <code>Object</code>
+     * is numeric, or of strings, if all its values other than null are.
      */
     public IlvDataMapping createDefaultMapping()
     {
         IlvDataMapping mapping = new IlvDataMapping(tableModel);
         if (tableModel == null)
             return mapping;
+        // Finding a type can read the whole column: do it once for each.
+        Class<?>[] types = new Class<?>[tableModel.getColumnCount()];
+        for (int c = 0; c < types.length; c++)
+            types[c] = getColumnType(c);
         int labels = -1;
-        for (int c = 0; c < tableModel.getColumnCount() && labels < 0; c++) {
-            if (tableModel.getColumnClass(c) == String.class)
+        for (int c = 0; c < types.length && labels < 0; c++) {
+            if (types[c] == String.class)
                 labels = c;
         }
-        for (int c = 0; c < tableModel.getColumnCount(); c++) {
-            if (Number.class.isAssignableFrom(tableModel.getColumnClass(c)))
+        for (int c = 0; c < types.length; c++) {
+            if (Number.class.isAssignableFrom(types[c]))
                 mapping.addSeries(new IlvDataMapping.Series(-1, c, labels, false,
                                                             tableModel.getColumnName(c), null));
         }
         return mapping;
+    }
+
+    /**
+     * Returns the type of a column: its declared class or, if that is only
+     * <code>Object</code>, <code>Number</code> or <code>String</code> when
+     * all the values other than null are of that type. A column that mixes
+     * types or has no values stays <code>Object</code>.
+     */
+    private Class<?> getColumnType(int column)
+    {
+        Class<?> declared = tableModel.getColumnClass(column);
+        if (declared != Object.class)
+            return declared;
+        Class<?> found = null;
+        for (int r = 0; r < tableModel.getRowCount(); r++) {
+            Object value = tableModel.getValueAt(r, column);
+            if (value == null)
+                continue;
+            Class<?> type;
+            if (value instanceof Number)
+                type = Number.class;
+            else if (value instanceof String)
+                type = String.class;
+            else
+                return declared;
+            if (found != null && found != type)
+                return declared;
+            found = type;
+        }
+        return (found != null) ? found : declared;
     }
 
     /**
